The scanner is hard to use in dim places such as shop corners and cabinets, because there is no way to light up the code being scanned. Tapping the camera preview should switch the phone's torch on and off while scanning. On a phone without a torch, a short message should say so.

Today the camera is opened with only the focus mode possibly changed, and nothing ever touches the flash. The preview view has no touch handling at all, so a user facing a badly lit QR code can only move the phone around and hope the decode thread finds it. The camera object and its parameters are already at hand on the main thread, so the torch can be switched there.

I want the torch state to come from the camera itself rather than from a new field. The handler reads `getFlashMode()` and flips between `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`, then calls `setParameters` with the parameters it just read, so the continuous focus mode chosen in `openCamera` is carried over. With no field, nothing can fall out of step after a pause. `closeCamera` releases the camera, which turns the torch off, and the next `openCamera` starts with default parameters, so the light is off again after every resume without any extra code in `onPause` or `onResume`. A caller-supplied intent option would be the other obvious route, but the need for light depends on the moment, not on the screen that launched the scanner.

Several edge cases matter. A tap can arrive after `onCodeFound` or `onPause` has closed the camera, so the handler returns when `camera` is null or `previewing` is false. Devices without a flash report null or a list without `torch` from `getSupportedFlashModes()`. For them I show a toast in the same style as the camera-open failure and leave the parameters alone. Some drivers throw a RuntimeException from `setParameters` while previewing. I catch and log it the way the open failure is logged, so a tap can never crash the scan. The click listener needs `android.view.View` imported.

As an example, on a phone whose flash mode reads "off", one tap sets "torch" and a second tap sets "off". On a phone with no flash, a tap changes nothing and shows the message. A test should check that toggling twice returns the flash mode to off. It should also check that a tap after the camera is closed does nothing.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -122,6 +123,13 @@
         shopInfo = (GSShopBaseInfo) intent.getSerializableExtra(INTENT_PARAMS_shopInfo);
         isCanChooseShop = intent.getBooleanExtra(INTENT_PARAMS_canChooseShop, false);
         surfaceView = (SurfaceView) findViewById(R.id.capture_preview);
+        // A tap on the preview switches the torch on or off, for codes in dim places.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
 
         // Only QR codes are tried on each frame, and their text is read as UTF-8.
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -247,6 +255,28 @@
             camera = null;
         }
         previewing = false;
+    }
+
+    /**
+     * Switches the torch between on and off while previewing; releasing the camera turns it off.
+     */
+    private void toggleTorch() {
+        if (camera == null || !previewing) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            ToastUtils.showMsg(this, "此设备不支持闪光灯");
+            return;
+        }
+        boolean torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.i("wx", ">>CaptureActivity>>toggle torch>>" + e);
+        }
     }
 
     /**
